The activities that MainActivityTest starts are never destroyed. In `intentsOpenTheirScreens`, the market activity is still resumed when the shared-text activity starts, and both are still running when the unknown-screen one starts. After each test the HTTP stub is closed while every started activity is still alive and may still be asking it for data. One check can therefore run alongside, and be influenced by, an activity from an earlier check. Each activity should be destroyed before the next one starts and before the stub closes, also when a check fails. Every existing check must stay.

The helper `start` builds a `MainActivity` with Robolectric, calls `setup()` and returns only the activity from `get()`. The controller that could pause, stop and destroy that activity is dropped at once. The market case in `intentsOpenTheirScreens` does keep its controller as `launched`, but only so that it can call `recreate()`. The cleanup method `close` consists of `stub.close()` and nothing else. So no code path in these tests ever takes an activity out of the resumed state for good.

This matters first inside `intentsOpenTheirScreens`, which launches three activities in a row. `recreate()` replaces the market activity's instance, but the replacement is left resumed. The shared-text activity then starts beside it, and the unknown-screen activity starts beside both. On a device, starting a new activity pauses the one before it. Here every controller is independent, so all three stay resumed on the same main thread and use the same application object.

The second consequence is the order at the end of a test. `close` shuts the stub down while the started activities are still running. The market screen in particular loads from that stub, so a late request or a retry would meet a closed server. Its work could also carry on into the next test, because the money database is reached through a static `INSTANCE` that probably outlives a single test. I have not seen a failure from this. It is a hazard I read from the code, and the sort that would appear as an occasional, hard-to-place one.

Concrete values make the difference clear. When the launch with `open_screen` set to `nowhere` runs today, three activities are resumed: the recreated market one, the shared-text one and the new one. When `stub.close()` runs after that test, all three are still alive. With the new helper, the `nowhere` activity is the only one alive while its check runs, and none is alive when the stub closes. For `homeShowsTheTilesAndOpensTheScreens`, the number of live activities at `stub.close()` goes from one to zero.

I replace `start` with `withActivity`, which takes the intent and a block of checks. It builds the controller, wraps it in `use`, calls `setup()` inside that block and then runs the checks. `ActivityController` is `AutoCloseable`, and its `close()` moves the activity down to destroyed from whatever state it has reached. I therefore do not need to spell out pause, stop and destroy. Calling `setup()` inside `use` also means that a failure partway through startup still reaches `close()`.

The most obvious alternative is to collect controllers in a list and destroy them in the `@After` method before the stub closes. That fixes the end of a test but not the middle: the three launches in `intentsOpenTheirScreens` would still overlap. A variant in which `start` destroys the previous controller would fix both, but it needs a mutable field, and an activity held in a local variable would be destroyed by a call that does not mention it. A block makes the lifetime visible where the activity is used.

Another option is to split the intent test into three test methods. That would separate the launches, but each method would still leave its own activity running unless something destroyed it. Once something does, the split adds little to this fix. It would also run the database setup twice more and change what the test name reports. I keep the one method under its current name and give each launch its own block.

The failing case deserves attention. If `awaitText` for `market_error_generic` throws today, the test ends with the market activity still resumed. Under `use`, the same exception closes the controller and then propagates. If destroying the activity were to throw as well, `use` attaches that second exception as suppressed. The message that names the missing text therefore still reaches whoever reads the report, which a handwritten `finally` could easily hide.

Recreation is the case I check most carefully. `recreate()` returns the controller, and the current check already relies on this when it calls `get()` on the result to reach the new instance. The block passes that same controller as `launched`, so closing it at the end destroys the instance that exists then, not the one captured earlier in `market`. This is why `withActivity` hands over the controller and not just the activity. The home test simply calls `get()` on it once.

The home test can use `withActivity` as an expression body, so its statements keep their indentation and order. JUnit needs test methods that return nothing. `withActivity` has a block body and returns `Unit`, so the inferred type of the test method is `Unit` too. The default intent moves over from `start` unchanged, and it still carries no extras, so a plain call still opens on home. The sentence about this in the old comment stays true, and I keep it.

No check is dropped or weakened. The market launch still waits for its error text, waits for `home_settings` to disappear, goes back, and waits for home again on both the original and the recreated instance. The shared link and the unknown screen are awaited with the same texts as before. What becomes stricter is the setting: each check now runs against an activity that shares the process with no earlier live one from these tests.

Besides the helper, I need the import for `ActivityController`, because its type appears in the signature of `withActivity`. The header comment should state the new lifetime rule, since anyone adding a launch has to follow it. A short remark at `close` should explain why the stub can be closed there without further steps. I do not add an assertion that the activity is destroyed. That would test Robolectric's controller and not `MainActivity`, while the existing checks already run through the new helper.

@@ -2,7 +2,8 @@
  * Checks that MainActivity opens on home with seeded data, moves to a screen and back, and follows
  * its launch intents. @Before empties the Garroria and money databases and points the settings at
  * an empty HttpStub. It then writes two every-day habits, one completed today, and one 120,000
- * expense dated today. Each test awaits home tiles built from exactly that data.
+ * expense dated today. Each test awaits home tiles built from exactly that data. Each activity a
+ * test starts is destroyed before the next one starts, and before the stub closes.
  */
 package ir.garroria.app.ui
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import stubs.HttpStub
 import unnamed.AppSettings
 import unnamed.CategoryIcon
@@ -78,18 +80,29 @@
         money.ConnectionProbe(MoneyTransactionDraft(TransferKind.EXPENSE, 120_000, account, null, food, "", today))
     }
 
+    // No activity is left to ask the stub here: withActivity destroys each one inside its test.
     @After
     fun close() = stub.close()
 
     /**
-     * With no extras the activity stays on home.
+     * Starts the activity with [intent], runs [checks] on its controller and then destroys the
+     * activity, also when a check fails. With no extras the activity stays on home.
      */
-    private fun start(intent: Intent = Intent(app, MainActivity::class.java)) = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    private fun withActivity(
+        intent: Intent = Intent(app, MainActivity::class.java),
+        checks: (ActivityController<MainActivity>) -> Unit,
+    ) {
+        // setup() runs inside use, so an activity that fails while starting is closed as well.
+        Robolectric.buildActivity(MainActivity::class.java, intent).use { controller ->
+            controller.setup()
+            checks(controller)
+        }
+    }
 
 
     @Test
-    fun homeShowsTheTilesAndOpensTheScreens() {
-        val activity = start()
+    fun homeShowsTheTilesAndOpensTheScreens() = withActivity { launched ->
+        val activity = launched.get()
         val money = MoneyWidgetUpdater.formatted(120_000)
         awaitText(activity, StringResources.formatDate(LocalDate.now()))
         awaitText(activity, TimeFormatter.localizeDigits("1 / 2"))
@@ -107,23 +120,27 @@
 
     @Test
     fun intentsOpenTheirScreens() {
-        // The controller is kept, so the same activity can be recreated below.
-        val launched = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("open_screen", "market")).setup()
-        val market = launched.get()
-        // The stub serves no market items, so the market screen shows its error text.
-        awaitText(market, app.getString(R.string.market_error_generic))
-        awaitUntil({ "home still showed: ${texts(market)}" }) { app.getString(R.string.home_settings) !in texts(market) }
-        // Back on home, a recreated activity (a rotation) does not open the launch intent's screen again.
-        market.onBackPressedDispatcher.onBackPressed()
-        awaitText(market, app.getString(R.string.home_settings))
-        awaitText(launched.recreate().get(), app.getString(R.string.home_settings))
+        // Each launch has its own block, so no earlier activity is still running beside it.
+        withActivity(Intent(app, MainActivity::class.java).putExtra("open_screen", "market")) { launched ->
+            val market = launched.get()
+            // The stub serves no market items, so the market screen shows its error text.
+            awaitText(market, app.getString(R.string.market_error_generic))
+            awaitUntil({ "home still showed: ${texts(market)}" }) { app.getString(R.string.home_settings) !in texts(market) }
+            // Back on home, a recreated activity (a rotation) does not open the launch intent's screen again.
+            market.onBackPressedDispatcher.onBackPressed()
+            awaitText(market, app.getString(R.string.home_settings))
+            // The controller now holds the new instance, which is the one destroyed after this block.
+            awaitText(launched.recreate().get(), app.getString(R.string.home_settings))
+        }
 
         // A shared text shows up on screen as the same string.
-        val shared = start(Intent(app, MainActivity::class.java).setAction(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "https://www.instagram.com/p/Cabc123/"))
-        awaitText(shared, "https://www.instagram.com/p/Cabc123/")
+        withActivity(Intent(app, MainActivity::class.java).setAction(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "https://www.instagram.com/p/Cabc123/")) { shared ->
+            awaitText(shared.get(), "https://www.instagram.com/p/Cabc123/")
+        }
 
         // An unknown screen leaves home showing.
-        val unknown = start(Intent(app, MainActivity::class.java).putExtra("open_screen", "nowhere"))
-        awaitText(unknown, app.getString(R.string.home_settings))
+        withActivity(Intent(app, MainActivity::class.java).putExtra("open_screen", "nowhere")) { unknown ->
+            awaitText(unknown.get(), app.getString(R.string.home_settings))
+        }
     }
 }
